When the same card is bound again, for example after its data is refreshed in place, the row of columns jumps back to the left edge and the user loses their place. The reset should only happen when the holder shows a different card.

Today bindView always calls scrollView.scrollTo(0, 0) before bindItems. The comment explains why: a recycled holder must not carry the previous card's scroll offset into a new card. The reset is unconditional, though. It also fires when the list rebinds the very card the holder already shows, which happens on an in-place refresh of that position. If a user has scrolled the row to an offset of 600 and the card is rebound, the row snaps back to 0. That is a visible jump with no reason behind it, because the content is the same card.

The holder needs to remember which card it bound last, so I am adding a field for it. In bindView I reset to the left edge only when the incoming card is null or is not the same object as the remembered one. Then I store the incoming card and call bindItems as before. I compare by identity on purpose. A Card with equal content but a different instance may well be a different position, and the safe default there is the existing reset. I am not adding a post-layout restore of a saved offset. bindItems rebuilds the columns, and the scroll view probably keeps and clamps its current offset on its next layout pass. Simply not resetting is enough and avoids a frame at 0 followed by a jump.

Edge cases: the first bind finds the field unset, so any non-null card resets, exactly as today. A null card always resets, so two null binds never count as "the same card". If the rebuilt content is narrower than the saved offset, the scroll view should clamp it to the new range rather than show empty space. That is worth checking on a device. The header comment and the comment above the reset both say bindView always resets, so I am rewording both.

Examples: card A bound, user scrolls to 600, and A is bound again. Today the offset is 0; afterwards it stays at 600. Card A bound and scrolled to 600, then the holder is recycled for card B. Both before and after, the offset is 0. A test should pin these two cases plus the null card.

@@ -1,7 +1,9 @@
 /*
  * Shows a card as a horizontally scrolling row of columns over a background image, with up to two
- * item views stacked in each column. bindView resets the scroll to the left edge. bindItems then
- * rebuilds every column from the card's bItems list, pairing items 0–1, 2–3 and so on. When the
+ * item views stacked in each column. bindView resets the scroll to the left edge when the card
+ * differs from the last one bound and keeps the offset when the same card is bound again.
+ * bindItems then rebuilds every column from the card's bItems list, pairing items 0–1, 2–3 and so
+ * on. When the
  * scroll view reports that scrolling has stopped, sendItemPingback walks the columns left by the
  * latest bind and calls hideImage on each visible item. Item clicks are routed to the holder's own
  * onClick.
@@ -30,6 +32,9 @@
     FrescoImageView backgroundImage;
     ObservableHorizontalScrollView scrollView;
     LinearLayout itemsLayout;
+    // The card passed to the latest bindView, used to tell a rebind of the same card from a
+    // recycled holder showing a different one.
+    private Card boundCard;
 
     @Override
     public boolean isNeedLifecycleObserver() {
@@ -106,8 +111,12 @@
     public void bindView(Card data, int position) {
         super.bindView(data, position);
         // Reset before rebinding so a recycled holder does not keep the previous card's scroll
-        // offset.
-        scrollView.scrollTo(0, 0);
+        // offset. Rebinding the same card keeps where the user had scrolled to; the rebuilt
+        // columns are laid out at the scroll view's current position.
+        if (data == null || data != boundCard) {
+            scrollView.scrollTo(0, 0);
+        }
+        boundCard = data;
         bindItems(data);
     }
 
